Discarding drafts means ticking every row by hand, one checkbox at a time. Clearing up a long draft folder takes many taps. Once a few rows are ticked, nothing undoes the choice at once, and nothing shows how many drafts the discard action will remove.

The draft screen should offer "Select all" and "Clear selection" in the options overflow. Clearing should show the number of ticked drafts. Each item should appear only when it would do something. The result must still work with the existing per-row checkboxes and the existing discard request to the server.

Today the selection lives in two static fields. selectedMailIdList holds the trimmed mail ids and nr is a counter next to it. The only thing that adds to them during normal use is the checkbox listener inside the adapter's getView. Ticking a row calls setSelected(true) on the shared Mail, appends its id and increments nr. Unticking removes the id and decrements nr. onPrepareOptionsMenu then shows action_discard_mail only while nr is not zero. discardMail joins the listed ids with ", " and hands them to DeleteFromDraft.

This works, but the listener is the only way in. With thirty drafts the user has to tap thirty checkboxes to empty the folder, and the same number again to back out. The menu never says how many drafts are ticked, so the only feedback is scrolling through the list and counting checked boxes.

The feature has three parts. The first is a way to tick every draft the list currently shows. The second is a way to untick all of them in one step. The third is a visible count of the current selection. All three belong to the same menu that already hosts refresh and discard. Extra rows or a header in the list would clash with the no-messages layout, which swaps the list for ivnomsg.

I can only touch this class, not the menu resource. So the two new items are added in code. In onCreateOptionsMenu I call menu.add with two fixed ids, MENU_SELECT_ALL and MENU_CLEAR_SELECTION, built from Menu.FIRST. Being small integers, they stay well away from the generated R.id values. They are compile-time constants, so they can sit in the existing switch in onOptionsItemSelected beside R.id.action_refresh and R.id.action_discard_mail. Both are marked SHOW_AS_ACTION_NEVER so they stay in the overflow and do not compete with the refresh spinner that refresh() puts on the action bar. The menu is rebuilt on every invalidateOptionsMenu, and the checkboxes invalidate it often. I guard each add with a findItem null check so a menu can never carry the item twice.

Select all works on the adapter, not on draftMailList. The row click listener already reads its Mail from parent.getAdapter() because draftMailList is refilled in the background during a reload. The adapter's own copy is what the user sees, so select all reads the same copy. It walks adapter.getItem(i) for every row, calls setSelected(true) and rebuilds selectedMailIdList from scratch with the trimmed ids. That way no id appears twice even if some rows were already ticked. nr is then set to the list size, not incremented. Clear selection does the reverse: setSelected(false) on every adapter Mail, empty the list, nr = 0.

The adapter's fillDraftList makes shallow copies, so the adapter holds the same Mail objects. getView already sets the checkbox from mail.isSelected() on every bind. Redrawing the ticks is therefore just notifyDataSetChanged on the current adapter; no new adapter is needed. Setting a new adapter would also reset the scroll position, which would be an odd side effect of ticking boxes. After the redraw, invalidateOptionsMenu lets onPrepareOptionsMenu refresh discard and the two new items. A small getDraftAdapter helper returns the list's adapter when it is a DraftListviewAdapter and null otherwise. It also returns null while lvdraft is still null, so both actions and the menu logic can tolerate an empty or missing list.

I also make nr follow the list size in the checkbox listener. At present nr++ and nr-- only stay in step because each click adds or removes exactly one id. With select all rebuilding the list wholesale, I would rather not depend on that. The listener now trims the id once. It adds the id only if it is not already listed, removes it otherwise, and then sets nr = selectedMailIdList.size() before invalidating the menu. discardMail and the discard visibility rule still see the same values as before for ordinary clicks. The comment on the static fields changes from "nr follows the number of ids added here" to say that nr is always the list size.

Both new actions return early while ivprogress is not INVISIBLE, the same test the refresh item uses. During a load, GetDraftList's onPostExecute replaces the adapter and clears the selection when the load succeeds, so any ticks made meanwhile would vanish. During a delete, DeleteFromDraft already holds the joined id string. Changing the selection then would make the ticks disagree with what is being removed.

Visibility rules in onPrepareOptionsMenu are these. "Select all" shows when the adapter has at least one row and nr is below the row count. An empty folder, or one where everything is already ticked, does not offer it. "Clear selection" shows when nr is above zero, and its title is rebuilt on each prepare as "Clear selection (n)". That title doubles as the count the task asks for. The discard branch is left exactly as it is, still keyed on nr == 0. I look the new items up with findItem and null checks, because onPrepareOptionsMenu should not crash if it runs against a menu where onCreateOptionsMenu has not added them.

Take three drafts with ids 12, 15 and 20. Today, discarding all three takes three checkbox taps; nr ends at 3 and discardMail sends "12, 15, 20". With the new lines, one tap on Select all sets selectedMailIdList to ["12", "15", "20"] and nr to 3. Discard shows, Select all hides because nr equals the row count of 3, and the overflow reads "Clear selection (3)". Discard then sends the same "12, 15, 20" string, so DeleteFromDraft and the server see nothing new. If the user then unticks 15, the list becomes ["12", "20"] and nr becomes 2. Select all appears again, the title reads "Clear selection (2)", and discard would send "12, 20".

Second example: with two rows ticked, Clear selection empties the list, sets nr to 0 and unticks both Mail objects. After notifyDataSetChanged every checkbox shows unchecked, and the next prepare hides discard and Clear selection while showing Select all. An empty folder shows ivnomsg and gives the adapter a count of 0, so neither new item is visible.

Nothing else moves. loadMailList and clearArrayLists still drop the selection on every reload. onPostExecute still resets selectedMailIdList and nr before setting the new adapter. Mails from the cache or the server still arrive unticked, because the Mail constructor is given false and the cache is written right after. The adapter's class comment stays true, since list contents still change only with a new adapter. I extend the fillDraftList comment to say that the bulk actions rely on the shared Mail objects plus notifyDataSetChanged.

A test should pin down several things. Select all on three rows gives nr 3, three ids in display order and all checkboxes checked. Unticking one row afterwards leaves two ids and nr 2, with no duplicates. Clear selection returns nr to 0 and hides discard. Neither action changes anything while ivprogress is visible. It should also check that invalidating the menu repeatedly never yields a second "Select all" item, and that the discard string after select all matches the one produced by ticking the same rows by hand.

@@ -3,9 +3,10 @@
  * draft in TemplateDraft. GetDraftList first paints the copy cached in default SharedPreferences,
  * then POSTs the user id, rebuilds draftMailList and attachList from the reply and writes both
  * back to the cache. DraftListviewAdapter copies those two lists when it is built, so each reload
- * ends by setting a new adapter. Row checkboxes fill the static selectedMailIdList and counter nr,
- * which decide whether the discard action is shown. DeleteFromDraft sends the joined selected ids
- * to the server and reloads the list on success.
+ * ends by setting a new adapter. Row checkboxes and the Select all and Clear selection overflow
+ * items fill the static selectedMailIdList and counter nr, which decide whether the discard action
+ * is shown. DeleteFromDraft sends the joined selected ids to the server and reloads the list on
+ * success.
  */
 package com.selridex.hello;
 
@@ -74,12 +75,19 @@
 	private ArrayList<Mail> draftMailList = new ArrayList<Mail>();
 	private ArrayList<Attachment> attachList = new ArrayList<Attachment>();
 	/**
-	 * Static, so the selection and nr are shared by every instance of this fragment; nr follows
-	 * the number of ids added here.
+	 * Static, so the selection and nr are shared by every instance of this fragment; nr is always
+	 * set to the size of this list after it changes.
 	 */
 	private static final ArrayList<String> selectedMailIdList = new ArrayList<String>();
 	
 	private static int nr=0;
+	
+	/**
+	 * Ids of the overflow items this fragment adds itself; small values keep them apart from the
+	 * generated R.id values of the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     
     /**
      * The server marks a handled request by setting this key to 1.
@@ -259,6 +267,21 @@
 		        {
 		        	menu.findItem(R.id.action_discard_mail).setVisible(true);
 		        }
+		        
+		        int rows = getVisibleRowCount();
+		        
+		        // Select all is offered while at least one shown draft is still unticked.
+		        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		        if (selectAll != null) {
+		        	selectAll.setVisible(rows > 0 && nr < rows);
+		        }
+		        
+		        // Clear selection carries the number of ticked drafts, e.g. "Clear selection (3)".
+		        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+		        if (clearSelection != null) {
+		        	clearSelection.setTitle("Clear selection (" + nr + ")");
+		        	clearSelection.setVisible(nr > 0);
+		        }
 		    }
 		 
 		 @Override
@@ -267,6 +290,15 @@
 		        
 		        optionsMenu = menu;
 		        
+		        // The bulk selection items go to the overflow and are added only once per menu.
+		        if (menu.findItem(MENU_SELECT_ALL) == null) {
+		        	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+		        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		        }
+		        if (menu.findItem(MENU_CLEAR_SELECTION) == null) {
+		        	menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+		        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		        }
 		    }
 		 
 		 @Override
@@ -291,6 +323,14 @@
 		            	
 		            case R.id.action_discard_mail:
 		            	discardMail();
+		            	return true;
+		            	
+		            case MENU_SELECT_ALL:
+		            	selectAllMails();
+		            	return true;
+		            	
+		            case MENU_CLEAR_SELECTION:
+		            	clearSelection();
 		            	return true;
 		        	
 		            default:
@@ -319,6 +359,67 @@
 				
 				new DeleteFromDraft(getActivity(), mailId, type, isTrash, uDate).execute();
 			}
+		}
+			 
+		/**
+		 * Ticks every draft the list shows, so all of them can be discarded in one go.
+		 */
+		private void selectAllMails(){
+			DraftListviewAdapter adapter = getDraftAdapter();
+			// Ignored while a load or delete runs, like refresh, so the rows being replaced or the
+			// ids being deleted are not changed under the task.
+			if (adapter == null || ivprogress.getVisibility() != View.INVISIBLE) {
+				return;
+			}
+			
+			// Rebuilt from scratch so rows that were already ticked are not listed twice.
+			selectedMailIdList.removeAll(selectedMailIdList);
+			for(int i=0;i<adapter.getCount();i++)
+			{
+				Mail mail = (Mail) adapter.getItem(i);
+				mail.setSelected(true);
+				selectedMailIdList.add(mail.getMId().toString().trim());
+			}
+			nr = selectedMailIdList.size();
+			
+			adapter.notifyDataSetChanged();
+			getActivity().invalidateOptionsMenu();
+		}
+		
+		/**
+		 * Unticks every draft the list shows and empties the selection.
+		 */
+		private void clearSelection(){
+			DraftListviewAdapter adapter = getDraftAdapter();
+			if (adapter == null || ivprogress.getVisibility() != View.INVISIBLE) {
+				return;
+			}
+			
+			for(int i=0;i<adapter.getCount();i++)
+			{
+				Mail mail = (Mail) adapter.getItem(i);
+				mail.setSelected(false);
+			}
+			selectedMailIdList.removeAll(selectedMailIdList);
+			nr = 0;
+			
+			adapter.notifyDataSetChanged();
+			getActivity().invalidateOptionsMenu();
+		}
+		
+		/**
+		 * The adapter currently set on the list, or null before one is set.
+		 */
+		private DraftListviewAdapter getDraftAdapter(){
+			if (lvdraft == null || !(lvdraft.getAdapter() instanceof DraftListviewAdapter)) {
+				return null;
+			}
+			return (DraftListviewAdapter) lvdraft.getAdapter();
+		}
+		
+		private int getVisibleRowCount(){
+			DraftListviewAdapter adapter = getDraftAdapter();
+			return adapter == null ? 0 : adapter.getCount();
 		}
 			 
      private void refresh(Boolean refreshing) {
@@ -600,7 +701,8 @@
 		
 		/**
 		 * The copies are shallow: they hold the same Mail objects, so a tick stored on a Mail
-		 * through setSelected is shared with draftMailList.
+		 * through setSelected is shared with draftMailList, and select all or clear selection only
+		 * needs notifyDataSetChanged to redraw the checkboxes.
 		 */
 		private void fillDraftList(){
 			DraftMailList.removeAll(DraftMailList);
@@ -667,20 +769,21 @@
 		                    Mail mail = (Mail) cb.getTag();
 		                    mail.setSelected(cb.isChecked());
 		                    
+		                    // The id is trimmed once, so the same string is added and later removed.
+		                    String mid = mail.getMId().toString().trim();
 		                    if(mail.isSelected()){
-		           			 // Ids are trimmed both here and on removal, so the same string is
-		           			 // added and later removed.
-		           			 selectedMailIdList.add(mail.getMId().toString().trim());
-		           			 nr++;
-		           			 getActivity().invalidateOptionsMenu();
+		           			 // Guards against listing an id twice, whatever ticked it before.
+		           			 if(!selectedMailIdList.contains(mid)){
+		           				 selectedMailIdList.add(mid);
+		           			 }
 		           		 	}
 		           		 	else{
-		           			 // remove drops the first matching id, and nr falls by one to stay in
-		           			 // step with the list size.
-		           			 selectedMailIdList.remove(mail.getMId().toString().trim());
-		           			 nr--;
-		           			 getActivity().invalidateOptionsMenu();
+		           			 selectedMailIdList.remove(mid);
 		           		 	}
+		           		 	// nr is taken from the list, so it matches it after clicks and bulk
+		           		 	// selection alike.
+		           		 	nr = selectedMailIdList.size();
+		           		 	getActivity().invalidateOptionsMenu();
 		           	 	}
 		          	});
 
